The method length analyzer keeps its way of measuring as two independent booleans, although there are only three ways: lines, source lines of code and statements. Setting both flags is legal and silently means statements, a rule that only a comment on a private field mentions. The finding property and the length computation each work out the choice again, so they can drift apart. Please rework the class so that the way of measuring is settled once, at construction, and the precedence is documented where callers pass the flags. The constructor signature, computed lengths and property texts must stay the same.

The analyzer measures a method in exactly one of three ways, but it stores that choice as two booleans, slocBased and statementBased. Two booleans have four combinations, so one of them is redundant: when both are true, statementBased wins. The only place that says so is the comment on the private statementBased field, while the constructor that takes both flags has a bare "Constructor." as its documentation. Someone who passes the flags gets no hint about what setting both does.

The deeper problem is that the choice is never actually made. It is derived again in each method that needs it. getValueFindingProperty tests statementBased and otherwise returns "Lines". computeLength tests statementBased, then slocBased, then falls through to the difference between end and start line. The two agree today, but only because the tests happen to be in a compatible order. Swapping the checks in computeLength would report a count of source lines under the property "Statements" whenever both flags are set, and nothing would complain.

I want the class to hold the thing it really knows, which is a single unit of measurement. A small private enum with the values LINES, SLOC and STATEMENTS fits, since each constant can carry its own short description and the impossible fourth state disappears. The constructor translates the flags into one of them, testing statementBased first, so the precedence is decided in one place. Its Javadoc then states the rule, including that all lines are counted if neither flag is set.

The more thorough step would be to let the constructor take the unit directly. I decide against that: StructuringAnalysis creates this analyzer through the constructor, and the flags it passes probably come from its own configuration. Changing the signature would push the rework into that code without improving any result. Keeping the two boolean parameters and the pattern in the same order leaves that call valid, and the enum can stay private because nobody outside needs it.

For the two methods I use switch expressions over the unit. With an enum and no default branch, the compiler insists that every constant is covered, so a fourth unit added later cannot be forgotten in either the property or the computation. The present if chains give no such help: a new flag would simply fall into the last return. Moving the property text and the computation into the enum constants is also possible, but for three short cases it takes more code than it saves. Switch expressions need a reasonably recent language level, which the project probably has but which is worth confirming in the build.

Some concrete inputs show that behaviour is preserved. With both flags true, the present code returns "Statements" and counts the entities of type STATEMENT found from the method's children. The new constructor picks STATEMENTS, and both switches lead to the same text and the same count. With both flags false and a method from line 10 to line 29, the present code returns "Lines" and 29 - 10 + 1, which is 20. The unit becomes LINES and the same expression again gives 20.

The case that deserves care is slocBased alone. Its property is "Lines", exactly as for plain lines, even though the number counts something else. One could argue for a more specific text, but it may end up in findings that are stored or compared elsewhere, so I keep it and list SLOC and LINES together in one branch. That makes the shared text an explicit decision instead of the result of a fall-through. The number itself still comes from SLOCAnalyzer.countSloc on the method's included tokens.

A test should pin down all four flag combinations, checking the property and the length together, because their agreement is the point of this work. A method containing a comment line and a statement spread over two lines is a good sample, since its three lengths then differ and a mixed-up branch cannot pass by accident. The combination with both flags set matters most, as it fixes the precedence that the constructor now documents.

@@ -16,29 +16,43 @@
  */
 public class ShallowParsedLongestStatementListAnalyzer extends LongestStatementListAnalyzerBase {
 
-	/** Whether the length is measured in source lines of code. */
-	private final boolean slocBased;
+	/** The units in which the length of a method can be measured. */
+	private enum LengthUnit {
+		/** All lines from the start line to the end line of the method. */
+		LINES,
+		/** Only the lines with code other than comments. */
+		SLOC,
+		/** The statements of the method. */
+		STATEMENTS
+	}
 
-	/** Whether the length is measured in statements (takes precedence over {@link #slocBased}). */
-	private final boolean statementBased;
+	/** The unit in which the length is measured. */
+	private final LengthUnit lengthUnit;
 
 	/** Methods whose name matches this pattern are left out. */
 	private final Pattern ignoredMethodsPattern;
 
-	/** Constructor. */
+	/**
+	 * Constructor. If both flags are set, the length is measured in statements. If none is set, all lines are counted.
+	 */
 	public ShallowParsedLongestStatementListAnalyzer(boolean slocBased, boolean statementBased,
 			Pattern ignoredMethodsPattern) {
-		this.slocBased = slocBased;
-		this.statementBased = statementBased;
+		if (statementBased) {
+			this.lengthUnit = LengthUnit.STATEMENTS;
+		} else if (slocBased) {
+			this.lengthUnit = LengthUnit.SLOC;
+		} else {
+			this.lengthUnit = LengthUnit.LINES;
+		}
 		this.ignoredMethodsPattern = ignoredMethodsPattern;
 	}
 
 	@Override
 	protected String getValueFindingProperty() {
-		if (statementBased) {
-			return "Statements";
-		}
-		return "Lines";
+		return switch (lengthUnit) {
+			case STATEMENTS -> "Statements";
+			case SLOC, LINES -> "Lines";
+		};
 	}
 
 	@Override
@@ -55,13 +69,11 @@
 
 	/** Computes the length of the method as configured. */
 	private int computeLength(ShallowEntity method) {
-		if (statementBased) {
-			return ShallowEntityTraversalUtils.listEntitiesOfType(method.getChildren(), EShallowEntityType.STATEMENT)
-					.size();
-		}
-		if (slocBased) {
-			return SLOCAnalyzer.countSloc(method.includedTokens());
-		}
-		return method.getEndLine() - method.getStartLine() + 1;
+		return switch (lengthUnit) {
+			case STATEMENTS -> ShallowEntityTraversalUtils
+					.listEntitiesOfType(method.getChildren(), EShallowEntityType.STATEMENT).size();
+			case SLOC -> SLOCAnalyzer.countSloc(method.includedTokens());
+			case LINES -> method.getEndLine() - method.getStartLine() + 1;
+		};
 	}
 }
